When an attachment exists but cannot be copied into the cache on KitKat and above, the task only learns "it failed". Every cause, whether a missing content URI, a provider that returns no stream, a revoked permission, content that has vanished or a write error, ends up as the same silent false. None of them sends a failure event, unlike a missing attachment. Copy failures should be sorted by cause and reported as failure events along with the error type, so they can be diagnosed. The toast and the callback behaviour must stay as they are.

Today doInBackground has two failure paths. If Utility.attachmentExists returns false, it logs "message_compose_load_attachments_ERR" through the BaseActivity context, with the device arguments from getAttachmentFailedArgs, and returns false. If the attachment exists, it calls saveAttachmentIfNeeded inside a try that catches Throwable and sets res to false. saveAttachmentIfNeeded declares throws Throwable. It opens the content URI, zeroes mUiDestination, calls AttachmentUtilities.saveAttachmentToCache, logs any throwable and rethrows it. So a copy failure reaches onSuccess as false and shows the generic toast. The only trace it leaves is a log line, and no event is sent, because the event call sits only in the `!res` branch before the copy.

The copy path has several distinct ways to fail. mContentUri can be null or empty. Uri.parse(null) most likely throws a NullPointerException, and an empty URI probably fails inside the resolver. openInputStream can throw FileNotFoundException when the provider no longer has the content, or SecurityException when read permission on the URI has lapsed. Per the platform contract it can also return null, and today that null stream is passed straight to saveAttachmentToCache. Finally, the write itself can fail. All of these turn into one anonymous Throwable, so nothing tells a permission problem apart from a full disk.

I want every copy failure to carry a reason. I'll add a private FailureReason enum with NONE, ATTACHMENT_MISSING, NO_CONTENT_URI, CONTENT_UNAVAILABLE, PERMISSION_DENIED, CONTENT_NOT_FOUND and COPY_FAILED. A field mFailureReason holds the result, and mCopyError holds the throwable when there is one. The enum stays private. The callback interface is implemented by owners as an anonymous class; ComposeViewModel, for one, constructs the task with such a callback. Adding a method to that interface would break them, and the task only asks for diagnostics.

saveAttachmentIfNeeded changes from "throws on failure" to "returns a FailureReason". The two early exits, before KitKat and when mContentBytes is already set, return NONE. Before parsing, an empty mContentUri (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) returns NO_CONTENT_URI without touching the resolver. Opening the stream goes into its own try. FileNotFoundException maps to CONTENT_NOT_FOUND and SecurityException to PERMISSION_DENIED, and both store the exception in mCopyError and log it the way the old catch did. A null stream is logged with LogMF.warn and returns CONTENT_UNAVAILABLE. The save runs in a second try with the same `finally { IOUtils.closeQuietly(inStr); }` as before. Any Throwable there is stored and becomes COPY_FAILED.

I keep the two tries apart on purpose. A single try around both the open and the save would be shorter. But saveAttachmentToCache may well throw its own FileNotFoundException when it cannot create the cache file, and that would be wrongly reported as "content not found at the provider". With separate tries, the source-side reasons come only from openInputStream, and everything that goes wrong while writing is COPY_FAILED.

A side benefit of the null check: mAttachment.mUiDestination = 0 used to run before saveAttachmentToCache even with a null stream, so a copy that was bound to fail still changed the attachment. Now the assignment is reached only once a real stream is in hand, exactly as it is for the success path today.

In doInBackground I keep the outer `try/catch (Throwable t)` around the call. openInputStream can throw unchecked exceptions other than SecurityException, such as IllegalArgumentException for an odd scheme, and those still fall through the inner catch. The outer catch stores the throwable in mCopyError and sets COPY_FAILED. After that, res is `mFailureReason == FailureReason.NONE`. The missing-attachment branch sets ATTACHMENT_MISSING and is otherwise left alone, so its event name and argument map stay exactly as they are. This is deliberate, since whatever collects those events may rely on their shape.

For the new reporting I add reportCopyFailure. It does nothing unless mContext is a BaseActivity, the same rule as the existing event. It starts from getAttachmentFailedArgs, whose HashMap is freshly built and mutable, then adds "Reason" with the enum name and, when mCopyError is set, "Error" with the throwable's class name. It logs that under a separate event name, "message_compose_cache_attachment_ERR". A separate name means the existing load-failure event keeps its meaning: it still counts only attachments that were gone before any copy was tried. The call runs on the background thread, as the existing logEvent call already does.

Two examples. Suppose the attachment exists, the device is on KitKat or later, mContentBytes is null, and the provider throws SecurityException from openInputStream. Today this logs "loadAttachmentContentIfNeeded - failed", rethrows, res becomes false, no event is sent, and the toast appears. With the new code the same toast appears. In addition, mFailureReason is PERMISSION_DENIED, mUiDestination is untouched, and "message_compose_cache_attachment_ERR" is logged with Reason=PERMISSION_DENIED and Error=java.lang.SecurityException, alongside the ID, phone model, Android version and Device keys.

Second example: mContentUri is null. Today Uri.parse probably throws a NullPointerException, which is caught once, by the outer catch in doInBackground, and ends as false with no event. Now the method returns NO_CONTENT_URI before parsing, the event carries Reason=NO_CONTENT_URI and no "Error" key, and the toast is the same. A successful copy still returns NONE, so res is true and onSuccess calls onAttachmentInvalidated as before.

In displayAttachmentErrorMessage I add one more LogMF.warn with the reason, so the log next to the toast says why. The toast text and its R.string resource stay unchanged; no new user-facing string is introduced. The comment in doInBackground that says the failure event is logged only for BaseActivity contexts becomes plural, since there are now two events. The onSuccess comment, "False covers both a missing attachment and a failed cache copy", stays accurate, and I extend it to point at the recorded reason.

Edge cases: Errors such as OutOfMemoryError during the save are still swallowed into false, now inside saveAttachmentIfNeeded instead of the outer catch, so the doInBackground comment about Errors stays true. IOUtils.closeQuietly gets a stream that is known to be non-null. A failure on a pre-KitKat device is impossible on this path, because NONE comes back before any work. mFailureReason starts as NONE and is set on every path through doInBackground, so onSuccess never sees a stale value from construction.

Tests should pin down the mapping from each outcome to a reason. A resolver that throws FileNotFoundException gives CONTENT_NOT_FOUND, SecurityException gives PERMISSION_DENIED, and a null stream gives CONTENT_UNAVAILABLE with mUiDestination unchanged. An empty URI gives NO_CONTENT_URI without any resolver call. A throwing saveAttachmentToCache gives COPY_FAILED, and the same holds when it throws FileNotFoundException. Tests should also check that the missing-attachment event keeps its old argument set, that the copy event appears only for BaseActivity contexts, and that success still reaches the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valvoza.email.R;
@@ -13,6 +14,7 @@
 import com.valvoza.emailcommon.utility.EmailAsyncTask;
 import com.valvoza.emailcommon.utility.Utility;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +43,30 @@
 	private Context mContext;
 	private OnInvalidateAttachemntTaskCallback mCallback;
 	private Attachment mAttachment;
+
+	/**
+	 * Why the attachment could not be prepared. Reported with the failure events so that the
+	 * different causes can be told apart.
+	 */
+	private enum FailureReason {
+		/** The attachment exists and, where needed, was copied into the cache. */
+		NONE,
+		/** The attachment no longer exists. */
+		ATTACHMENT_MISSING,
+		/** There is no content URI to read the attachment from. */
+		NO_CONTENT_URI,
+		/** The content resolver returned no stream for the content URI. */
+		CONTENT_UNAVAILABLE,
+		/** The provider refused access to the content URI. */
+		PERMISSION_DENIED,
+		/** The provider no longer has the content behind the URI. */
+		CONTENT_NOT_FOUND,
+		/** Writing the copy into the cache failed. */
+		COPY_FAILED
+	}
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+	private Throwable mCopyError;
 	
 	public InvalidateAttachemntTask(Context context, Tracker tracker,
 			Attachment attachment, OnInvalidateAttachemntTaskCallback callback) {
@@ -53,9 +79,10 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// A missing attachment returns false without any copy attempt. The failure event is logged
+		// A missing attachment returns false without any copy attempt. The failure events are logged
 		// only when the context is a BaseActivity.
 		boolean res = Utility.attachmentExists(mContext, mAttachment);
+		mFailureReason = res ? FailureReason.NONE : FailureReason.ATTACHMENT_MISSING;
 		
 		if(!res){
 			if (mContext instanceof BaseActivity) {
@@ -66,9 +93,15 @@
 			// Any failure while copying, including Errors, becomes false. onSuccess then shows the
 			// toast instead of invoking the callback.
 			try {
-				saveAttachmentIfNeeded();
+				mFailureReason = saveAttachmentIfNeeded();
 			} catch (Throwable t) {
-				res = false;
+				LogMF.error(log, t, "doInBackground - failed to prepare the attachment", null);
+				mCopyError = t;
+				mFailureReason = FailureReason.COPY_FAILED;
+			}
+			res = mFailureReason == FailureReason.NONE;
+			if (!res) {
+				reportCopyFailure();
 			}
 		}
 		
@@ -78,13 +111,14 @@
     /**
      * For KitKat and above, a copy of the attachment has to be saved in the cache directory.
      * For attachments with content URI we are loading the content.
-     * @throws Throwable if there is any exception that should be rethrown
-     */
-    private void saveAttachmentIfNeeded() throws Throwable {
+     * @return {@link FailureReason#NONE} when no copy was needed or the copy succeeded,
+     *         otherwise the reason the copy failed
+     */
+    private FailureReason saveAttachmentIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
             // we only need to make this check on kit-kat and above versions
-            return;
+            return FailureReason.NONE;
         }
         
         // If the bytes are already in memory, there is nothing to read from the content URI.
@@ -93,33 +127,61 @@
             // attachment content bytes is valid in the case this is the first viewing of the attachment
             // (like attachment that was received from the net). We will not load attachment content again
             LogMF.info(log, "loadAttachmentContentIfNeeded()-(samsung device) no need to preload the attachment. It is already loaded", mAttachment.toNonPrivateString());
-            return;
+            return FailureReason.NONE;
         }
         
         LogMF.info(log, "loadAttachmentContentIfNeeded() - About to read the attachment content from URI", mAttachment.toNonPrivateString());
         
+        if (TextUtils.isEmpty(mAttachment.mContentUri))
+        {
+            LogMF.warn(log, "loadAttachmentContentIfNeeded() - attachment has no content URI {0}", mAttachment.toNonPrivateString());
+            return FailureReason.NO_CONTENT_URI;
+        }
+
         Uri fileUri = Uri.parse(mAttachment.mContentUri);
 
+        InputStream inStr;
         try
         {
-            InputStream inStr = mContext.getContentResolver().openInputStream(fileUri);
-            try
-            {
-                // when saving to cache, we will not track the attachment location
-                mAttachment.mUiDestination = 0;
-                AttachmentUtilities.saveAttachmentToCache(mContext, inStr, mAttachment);
-            }
-            finally
-            {
-                IOUtils.closeQuietly(inStr);
-            }
-        }
-        catch(Throwable t)
-        {
+            inStr = mContext.getContentResolver().openInputStream(fileUri);
+        }
+        catch (FileNotFoundException e)
+        {
+            mCopyError = e;
+            LogMF.error(log, e, "loadAttachmentContentIfNeeded - content not found", null);
+            return FailureReason.CONTENT_NOT_FOUND;
+        }
+        catch (SecurityException e)
+        {
+            mCopyError = e;
+            LogMF.error(log, e, "loadAttachmentContentIfNeeded - access to the content was denied", null);
+            return FailureReason.PERMISSION_DENIED;
+        }
+
+        if (inStr == null)
+        {
+            // the attachment is left untouched when there is nothing to copy
+            LogMF.warn(log, "loadAttachmentContentIfNeeded() - no content available for {0}", mAttachment.toNonPrivateString());
+            return FailureReason.CONTENT_UNAVAILABLE;
+        }
+
+        try
+        {
+            // when saving to cache, we will not track the attachment location
+            mAttachment.mUiDestination = 0;
+            AttachmentUtilities.saveAttachmentToCache(mContext, inStr, mAttachment);
+        }
+        catch (Throwable t)
+        {
+            mCopyError = t;
             LogMF.error(log, t, "loadAttachmentContentIfNeeded - failed", null);
-            // Rethrown so doInBackground treats the attachment as failed.
-            throw t;
-        }
+            return FailureReason.COPY_FAILED;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(inStr);
+        }
+        return FailureReason.NONE;
     }
 	
 	/**
@@ -148,6 +210,24 @@
         args.put("Device", Build.DEVICE);
 
         return args;
+    }
+
+    /**
+     * Logs the failure event for an attachment that exists but could not be copied into the
+     * cache, together with the failure reason and the error type when there is one. Only done
+     * when the context is a BaseActivity.
+     */
+    private void reportCopyFailure() {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+
+        Map<String, String> args = getAttachmentFailedArgs();
+        args.put("Reason", mFailureReason.name());
+        if (mCopyError != null) {
+            args.put("Error", mCopyError.getClass().getName());
+        }
+        ((BaseActivity) mContext).logEvent("message_compose_cache_attachment_ERR", args);
     }
     
     /**
@@ -165,6 +245,7 @@
 					attachment
 							.getUri());
 		}
+		LogMF.warn(log, "Attachment failure reason {0}", mFailureReason);
 
 		Toast.makeText(
 				mContext,
@@ -177,7 +258,7 @@
     @Override
 	protected void onSuccess(Boolean result) {
 		super.onSuccess(result);
-		// False covers both a missing attachment and a failed cache copy.
+		// False covers both a missing attachment and a failed cache copy; mFailureReason tells which.
 		if (result) {
 			LogMF.info(log, "Attachment invalidation succesfull", null);
 			if (mCallback != null) {
